When a newly generated invite code is the same as one that is still live, the new invite silently overwrites the old one. The earlier code then leads to the wrong server. A live invite should never be replaced by a new one. Only expired codes may be reused.

Right now createInvite asks InviteCode.generate for a code and stores it with a plain put. The comment beside it even says that a repeated code replaces the earlier entry. Nothing checks whether the code is already in use. If two invites get the same code, the first invite's InviteInfo is dropped. Anyone holding that code then gets the second server's address from getInviteInfo. Both network handlers pass the result straight on to the joining player, so a collision sends that player to the wrong server without any error. The odds depend on how large the code space is, which probably isn't huge for a code people type by hand. A long-running server that creates many invites makes a collision more likely.

The map is a ConcurrentHashMap, so I can use putIfAbsent to claim a code atomically instead of doing a get followed by a put. If the code is already taken by a live invite, I generate a new code and try again. If the holder has already expired, I swap it out with replace(code, existing, info). Expired entries can sit in the map for up to five minutes until the sweep runs, and there is no reason to refuse their codes during that time. The three-argument replace only succeeds if the mapping still holds exactly that object. InviteInfo does not override equals, so the comparison is by identity. That covers the case where the sweep or another createInvite changes the entry at the same moment. If the replace fails, I just try again.

The retry loop needs a limit so it cannot spin forever if the code space is somehow full. I add a constant with ten attempts. If all ten fail, the method throws IllegalStateException, which is clearer than silently breaking an existing invite. In the normal case callers still get back one fresh code, just as they do now.

Example: code X maps to server A, created ten minutes ago, and generate returns X again for server B. Today A's entry is replaced and getInviteInfo(X) returns B. After the change, putIfAbsent returns A's entry, which is not expired, so a new code is generated and X still points to A. If A's entry were seventy minutes old, isExpired would see 70 > 60, and X would be handed to B. A test should pin down both of these cases.

@@ -31,19 +31,31 @@
 
     private static final long INVITE_EXPIRY_MINUTES = 60;
 
+    // How many fresh codes createInvite tries before giving up when every one is already taken.
+    private static final int MAX_GENERATE_ATTEMPTS = 10;
+
     public InviteManager() {
         // Start cleanup task (runs every 5 minutes)
         cleanupExecutor.scheduleAtFixedRate(this::cleanupExpiredInvites, 5, 5, TimeUnit.MINUTES);
     }
 
     public String createInvite(String serverAddress, String serverName) {
-        String code = InviteCode.generate();
-        InviteInfo info = new InviteInfo(code, serverAddress, serverName, System.currentTimeMillis());
-        // A generated code is already uppercase and valid, so it is stored as-is. A repeated code
-        // replaces the earlier entry.
-        activeInvites.put(code, info);
-        Seamless.LOG.debug("Created invite code {} for server {}", code, serverAddress);
-        return code;
+        for (int attempt = 0; attempt < MAX_GENERATE_ATTEMPTS; attempt++) {
+            String code = InviteCode.generate();
+            InviteInfo info = new InviteInfo(code, serverAddress, serverName, System.currentTimeMillis());
+            // A generated code is already uppercase and valid, so it is stored as-is. A code still
+            // held by a live invite is never overwritten; an expired holder may be replaced.
+            InviteInfo existing = activeInvites.putIfAbsent(code, info);
+            if (existing != null) {
+                if (!existing.isExpired() || !activeInvites.replace(code, existing, info)) {
+                    continue;
+                }
+            }
+            Seamless.LOG.debug("Created invite code {} for server {}", code, serverAddress);
+            return code;
+        }
+        throw new IllegalStateException("Could not generate a unique invite code after "
+                + MAX_GENERATE_ATTEMPTS + " attempts");
     }
 
     public InviteInfo getInviteInfo(String code) {
